The dialog's color and background setters only take effect on buttons configured after them. If a caller sets up the right button and then calls setRightColor or setRightBg, nothing visible changes: the old color and drawable stay on screen, with no error. The class header even documents this ordering trap. It is an easy mistake to make when a dialog is restyled after it is built, for example to turn the confirm button into a warning color. The setters should restyle a button that is already configured, and keep working as today for buttons configured later.

Each of btnLeft, btnRight and btnEnter reads its color string and drawable id only once, at the moment it is called. It passes the string through Color.parseColor into setTextColor and hands the id to setBackgroundResource. The setters setLeftColor, setRightColor, setEnterColor, setLeftBg, setRightBg and setEnterBg do nothing but assign a field. The field is then applied to a button only by the next call of the matching btn method. Restyling therefore depends entirely on call order. The class comment says so openly: setters "only affect buttons configured after them, because btnLeft, btnRight and btnEnter read those fields when called."

That makes the setters half-working options. A caller who writes btnRight("确定", listener) and then setRightColor("#000000") gets a right button that still shows the default "#ffffff" text. The field now holds "#000000", but no view ever reads it again unless btnRight is called a second time. A second btnRight call also replaces the text and the click listener, which is more than a restyle should do. The getters getLeftColor and getRightColor make this worse: they report the new value while the screen shows the old one.

What I want is simple. After a button has been configured, the matching setter applies the new value to that button straight away. Before the button is configured, the setter behaves exactly as now and just stores the value for the later btn call. Both orders then end in the same visible result.

The cleanest way is to move the two styling lines of each button into a small private helper: applyLeftStyle, applyRightStyle and applyEnterStyle. Each helper sets the text color from the parsed color string and the background from the drawable id. The btn methods call their helper instead of repeating the lines, and the setters call the same helper when there is a configured button to restyle. The styling logic then lives in one place per button, and a button configured first and restyled later looks identical to one restyled first and configured later.

The setters also need a way to know whether their button has been configured. I considered checking the view's visibility, since btnLeft and btnRight switch their buttons from GONE to VISIBLE and the constructor sets those two to GONE. That does not hold for the enter button. The constructor never touches its visibility, so its starting state depends on the layout, and MessageDialog probably passes a different layout. Asking "is it visible" is a proxy anyway; the real question is whether the btn method has run. So I add three private booleans, leftConfigured, rightConfigured and enterConfigured. Each btn method sets its flag just before it applies the style. The fields are private, so subclasses such as MessageDialog cannot collide with them.

Another option is to make the setters always restyle the button, configured or not. The helpers would then run on hidden views that btnLeft or btnRight will style again anyway. That is wasted work and mostly harmless, but it would also move the Color.parseColor failure into the setter even for a button the caller never shows. Today a bad color string for an unused button throws nothing at all. Gating on the flags keeps that as it is.

The ordering of exceptions needs some care. The field comment notes that the color strings go to Color.parseColor and must be valid, or IllegalArgumentException follows. Today that exception always comes from the btn call. With this change, a bad string passed to a setter after its button is configured throws from the setter itself. I think that is the more honest place, because it points at the bad value. When the setter runs first, the throw still comes later from the btn call, as now. I assign the field before calling the helper, so after a throw the field holds the bad string. Any later btn call then fails the same way it would fail today. I update the field comment to describe both moments when the string is parsed.

Take a concrete example. A dialog is built with the default constructor, then btnRight("确定", listener), then setRightColor("#000000"). Under the current lines the right button's text is drawn in #ffffff and stays that way; rightColor is "#000000" but unused. Under the new lines, rightConfigured is true by the time of the setter, so applyRightStyle runs and the text becomes #000000. The background is set again to the same rightBg, which is visually the same.

A second example runs the other way: setEnterBg(someDrawable) followed by btnEnter("OK", listener). The flag is still false during the setter, so nothing is applied early. btnEnter then sets the flag and applies enterColor "#ffffff" with someDrawable, the same outcome as today. Callers that follow the current "setters first" discipline see no difference at all.

There are edge cases. Calling a btn method twice still works, because the flag just stays true and the helper runs again. setBackgroundResource may reset the view's padding to the drawable's padding. That already happens inside the btn methods today, so repeating it from a setter introduces no new behavior. A background setter after configuration also re-applies the current text color, which is harmless because the color is unchanged. btnLeft(int) and btnRight(int) delegate to the String overloads and pick up the new behavior with no change of their own.

The fragment that builds the nickname dialog calls btnRight and then btnLeft and never touches a setter. It compiles and renders exactly as before. The public method signatures stay as they are, so nothing that already compiles against this class breaks. The getters keep returning the stored field, which now matches what is on screen once a button is configured.

Some comments become false and need fixing. The class header's sentence about setters affecting only later buttons has to describe the new contract. The btnEnter javadoc says enterColor and enterBg "are read at this moment", which is now only half the story. Each setter gets a short javadoc saying it restyles an already-configured button at once. The color field comment gains a sentence about when a parse error can surface.

A test should pin down both call orders for each of the three buttons: setter then btn, and btn then setter, ending in the same text color and background. It should also confirm that a setter on a never-configured button leaves the view untouched. For example, setLeftColor with an invalid string before any btnLeft call must not throw. After btnLeft, the same call must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title bar that outside touches cannot cancel, and lets callers fill a
  * title, a message and up to three buttons: left, right, or a single enter button that hides the
- * yes/no row. Color and background setters only affect buttons configured after them, because
- * btnLeft, btnRight and btnEnter read those fields when called. Each button click goes through
+ * yes/no row. Color and background setters are stored for buttons configured later, and also
+ * restyle at once a button that btnLeft, btnRight or btnEnter has already configured, so the
+ * order of the calls does not change the result. Each button click goes through
  * EditDialogClickListener, which dismisses the dialog before running the caller's listener.
  */
 package com.drarerix.app.widget;
@@ -39,7 +40,8 @@
     private TextView enterButton;
     /**
      * These strings go to Color.parseColor, so they must be valid color strings such as #RRGGBB,
-     * else IllegalArgumentException.
+     * else IllegalArgumentException. The string is parsed when its button is configured, or at
+     * once by the setter when that button has already been configured.
      */
     private String leftColor = "#F953AA";
     private String rightColor = "#ffffff";
@@ -50,6 +52,13 @@
     private int leftBg;
     private int rightBg;
     private int enterBg;
+    /**
+     * Set once the matching btnLeft, btnRight or btnEnter call has run, so the color and
+     * background setters know whether there is a configured button to restyle right away.
+     */
+    private boolean leftConfigured;
+    private boolean rightConfigured;
+    private boolean enterConfigured;
 
     public EditDialog(Activity activity) {
         this(activity, R.layout.change_name_dialog);
@@ -81,15 +90,15 @@
     }
 
     /**
-     * Hides the yes/no row and shows the enter button; enterColor and enterBg are read at this
-     * moment.
+     * Hides the yes/no row and shows the enter button; enterColor and enterBg are applied now,
+     * and again whenever setEnterColor or setEnterBg is called afterwards.
      */
     public void btnEnter(String enter, View.OnClickListener ocl) {
         yesNoLayout.setVisibility(View.GONE);
         enterButton.setVisibility(View.VISIBLE);
         enterButton.setText(enter);
-        enterButton.setTextColor(Color.parseColor(enterColor));
-        enterButton.setBackgroundResource(enterBg);
+        enterConfigured = true;
+        applyEnterStyle();
         enterButton.setOnClickListener(new EditDialogClickListener(this, ocl));
     }
 
@@ -103,8 +112,8 @@
     public void btnLeft(String left, View.OnClickListener ocl) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(left);
-        leftButton.setTextColor(Color.parseColor(leftColor));
-        leftButton.setBackgroundResource(leftBg);
+        leftConfigured = true;
+        applyLeftStyle();
         leftButton.setOnClickListener(new EditDialogClickListener(this, ocl));
     }
 
@@ -115,9 +124,33 @@
     public void btnRight(String right, View.OnClickListener ocl) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(right);
+        rightConfigured = true;
+        applyRightStyle();
+        rightButton.setOnClickListener(new EditDialogClickListener(this, ocl));
+    }
+
+    /**
+     * Applies leftColor and leftBg to the left button; shared by btnLeft and the left setters.
+     */
+    private void applyLeftStyle() {
+        leftButton.setTextColor(Color.parseColor(leftColor));
+        leftButton.setBackgroundResource(leftBg);
+    }
+
+    /**
+     * Applies rightColor and rightBg to the right button; shared by btnRight and the right setters.
+     */
+    private void applyRightStyle() {
         rightButton.setTextColor(Color.parseColor(rightColor));
         rightButton.setBackgroundResource(rightBg);
-        rightButton.setOnClickListener(new EditDialogClickListener(this, ocl));
+    }
+
+    /**
+     * Applies enterColor and enterBg to the enter button; shared by btnEnter and the enter setters.
+     */
+    private void applyEnterStyle() {
+        enterButton.setTextColor(Color.parseColor(enterColor));
+        enterButton.setBackgroundResource(enterBg);
     }
 
     public void dismiss() {
@@ -154,20 +187,44 @@
         dialogHeight = height;
     }
 
+    /**
+     * Also restyles the enter button at once if btnEnter has already run.
+     */
     public void setEnterBg(int enterBg) {
         this.enterBg = enterBg;
-    }
-
+        if (enterConfigured) {
+            applyEnterStyle();
+        }
+    }
+
+    /**
+     * Also restyles the enter button at once if btnEnter has already run.
+     */
     public void setEnterColor(String enterColor) {
         this.enterColor = enterColor;
-    }
-
+        if (enterConfigured) {
+            applyEnterStyle();
+        }
+    }
+
+    /**
+     * Also restyles the left button at once if btnLeft has already run.
+     */
     public void setLeftBg(int leftBg) {
         this.leftBg = leftBg;
-    }
-
+        if (leftConfigured) {
+            applyLeftStyle();
+        }
+    }
+
+    /**
+     * Also restyles the left button at once if btnLeft has already run.
+     */
     public void setLeftColor(String leftColor) {
         this.leftColor = leftColor;
+        if (leftConfigured) {
+            applyLeftStyle();
+        }
     }
 
     public void setMessage(int resId) {
@@ -186,12 +243,24 @@
         dialog.setOnKeyListener(l);
     }
 
+    /**
+     * Also restyles the right button at once if btnRight has already run.
+     */
     public void setRightBg(int rightBg) {
         this.rightBg = rightBg;
-    }
-
+        if (rightConfigured) {
+            applyRightStyle();
+        }
+    }
+
+    /**
+     * Also restyles the right button at once if btnRight has already run.
+     */
     public void setRightColor(String rightColor) {
         this.rightColor = rightColor;
+        if (rightConfigured) {
+            applyRightStyle();
+        }
     }
 
     /**
